When setting user quotas, a very large size or reset period silently wraps around and ends up as a tiny, zero or negative limit on the account. Such input should be refused with an error that names the offending value. Values that fit must give the same quotas as today.

Each of the three quotas is built by multiplying the entered amount by QUOTA_FACTOR and the entered reset period by TIME_FACTOR, both in plain long arithmetic. Java does not signal overflow there, so a number that parses perfectly well as a Long can turn into something unrelated once scaled. The resulting Quota goes straight into the new SetUserQuotaCommand, and nothing in that expression notices that the value no longer matches what was entered.

Take QUOTA_FACTOR as 1048576, the bytes in a megabyte, which I still have to check against its declaration. An upload quota of 17592186044416 then multiplies out to exactly 2 to the 64th, so the present expression yields a size of 0. An entry of 8796093022208 comes out as the lowest negative long. With the range check both are refused with "Value out of range: " followed by the number as entered. An ordinary entry of 100 gives 104857600 before and after.

I prefer refusing to clamping at the largest long, because a number this large is most likely a typing or unit mistake, and clamping would store a limit nobody asked for. The check compares against Long.MAX_VALUE and Long.MIN_VALUE divided by the factor before multiplying, so it never relies on an already wrapped product. The same six multiplications appear across upload, download and transfer, so one shared conversion keeps them from drifting apart. Negative entries that fit are still scaled as they are now; whether they should be allowed is a separate question.

The exception is raised while the constructor arguments are being evaluated, so no command object exists yet and no account can be altered by it. It is unchecked, and the surrounding code probably reports it like any other failure, which I should confirm. A test should pin the largest accepted size, 8796093022207 under the same factor, the next value up as refused, an oversized reset period, and a missing quota still passing null.

@@ -79,14 +79,29 @@
         return new SetUserQuotaCommand(getConfigFile(),
                                        server,
                                        account,
-                                       uploadQuota != null ? new Quota(uploadQuota.longValue() * QUOTA_FACTOR, uploadReset.longValue() * TIME_FACTOR) : null,
-                                       downloadQuota != null ? new Quota(downloadQuota.longValue() * QUOTA_FACTOR, downloadReset.longValue() * TIME_FACTOR) : null,
-                                       transferQuota != null ? new Quota(transferQuota.longValue() * QUOTA_FACTOR, transferReset.longValue() * TIME_FACTOR) : null);
+                                       uploadQuota != null ? toQuota(uploadQuota, uploadReset) : null,
+                                       downloadQuota != null ? toQuota(downloadQuota, downloadReset) : null,
+                                       transferQuota != null ? toQuota(transferQuota, transferReset) : null);
     }
 
     private static boolean quotaSet()
     {
         return CMD.isSet(UPLOAD_QUOTA_OPT) || CMD.isSet(DOWNLOAD_QUOTA_OPT) || CMD.isSet(TRANSFER_QUOTA_OPT);
+    }
+
+    private static Quota toQuota(Long quota, Long reset)
+    {
+        return new Quota(scale(quota.longValue(), QUOTA_FACTOR), scale(reset.longValue(), TIME_FACTOR));
+    }
+
+    // Multiplies value by a positive factor, refusing a product that does not fit in a long.
+    private static long scale(long value, long factor)
+    {
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor)
+        {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return value * factor;
     }
 
     public SetUserQuotaCommand(String configFile,
